The municipal info list can get long, and the only way to find a notice about a closure, a waste collection date or a particular attachment is to scroll and read every row. The list should be searchable. It should show only the items whose title, description text or visible attachment labels contain what the user typed. Case and Czech diacritics should not matter, so "uzavirka" finds "Uzavírka". Matches should be highlighted in the rows. Clearing the search must bring back the full list. Reloading the data while a search is active must keep the search applied.

Today the adapter keeps one list, `_data`, which `setData` clears, refills from the caller's list and then refreshes with `notifyDataSetChanged`. Every row that `getItemCount` reports is bound by `onBindViewHolder` straight from `_data.get(position)`. No step decides whether an item should be shown at all. The fragment creates the adapter with the activity and calls `setData(data, attachments)`, so the list always shows everything that was loaded.

That is the gap. Municipal notices pile up, and the rows are heavy: a title, a rendered HTML description and, in attachment mode, a column of buttons. Finding one document or notice means scrolling through all of them. Search belongs in the adapter rather than the fragment because only the adapter knows how a row is built. It knows which text the title shows. It knows that the description is HTML rendered through HtmlText. It knows that attachment labels only become buttons when `_attachments` is true and the entry has a link at index 1.

I will keep two lists. A new `_allData` holds everything passed to `setData`. `_data` keeps its role as the list of visible items, so `onBindViewHolder` and `getItemCount` read from it exactly as they do now. `setData` fills `_allData`, sets `_attachments`, and then rebuilds `_data` through one private step that filters by the current query and calls `notifyDataSetChanged`. A new public method takes the query text, stores it as search words and runs the same rebuild. With no query, every item passes. A fragment that never searches therefore sees the same rows, in the same order, as before, and `setData(data, attachments)` still compiles and behaves as it does today.

Another route is to implement `Filterable` and run the filtering on a background thread. I am not taking it. The data sets here are lists of municipal notices, not thousands of records. The asynchronous path would also add a window in which `setData` and a stale filter result could race on `_data`. A synchronous rebuild on the main thread keeps the single-owner model that `setData` already has.

Matching ignores case and diacritics. Users type "uzavirka" or "svoz odpadu" without accents, while the titles contain "Uzavírka". I fold text one character at a time. Each char is put through `Normalizer` in NFD form, only the first resulting char is kept, and that char is lower-cased. Folding per character rather than over the whole string guarantees that the folded string has exactly the same length as the input. That matters for highlighting, because a match found at offsets in the folded text can be applied as span offsets to the original text unchanged. A string-wide NFD would turn "í" into two chars and shift every later index. Input that is already decomposed keeps its combining marks as separate chars, which still keeps the lengths equal.

The query is folded the same way, trimmed, and split on whitespace into words. An item matches when every word occurs somewhere in its searchable text. That text joins the title, the description with HTML tags replaced by spaces, and, only when `_attachments` is true, the labels of attachments that `onBindViewHolder` would actually turn into buttons. An attachment counts only if its size is above one, its link is non-null and its label is non-null. Searching hidden labels outside attachment mode would produce matches that the user cannot see. The pieces are joined with newlines, and the search words never contain whitespace, so a word cannot match across the end of the title and the start of the description.

Stripping tags with a regular expression is a deliberate simplification. The full HtmlText render is asynchronous-looking and view-bound, so it is not a good fit here. Character entities stay as written in the source, so a word written with an entity in the middle may not match. I accept that for notice text, which is mostly plain words inside paragraph and link tags.

Highlighting uses one helper that takes a `Spannable`. For each query word it searches the folded copy repeatedly and sets a `BackgroundColorSpan` over each occurrence. The colour is a translucent version of the `#20A7DA` already used for link text. The helper is applied in three places. The first is the title, which is now wrapped in a `SpannableString` before `setText`. A null title becomes an empty string, and that looks the same as today's `setText(null)`. The second is the attachment button label, wrapped the same way. Because `SpannableString` cannot take null, a null label at index 0 also falls back to "", as a missing label already does. The third is the description: inside the existing `after` callback, once trailing newlines are removed, the `SpannableStringBuilder` gets its highlights before it is returned. Spans added there survive into the TextView together with the link spans HtmlText created, because both live on the same builder.

Edge cases. A null query or one made only of spaces clears the words, and every item comes back. A null `data` in `setData` still empties the list while the mode flag is updated, as its doc comment promises. Switching `attachments` through `setData` while a query is active refilters, because matching depends on the mode. That is why `_attachments` is assigned before the rebuild. Repeated words in the query are harmless: they just add an overlapping span. Overlapping matches of different words are highlighted independently.

Here are two examples with two items, "Svoz odpadu" and "Uzavírka silnice", with descriptions that do not contain either word. Under the present lines, both rows always show, and no input exists that could change that. Under the new lines, a query of "uzavirka" folds to the single word "uzavirka". The second title folds to "uzavirka silnice", which contains it at offset 0, so only that row shows, with the background span over characters 0 to 8 of "Uzavírka". A query of "ODPAD svoz" gives the words "odpad" and "svoz". Both occur in "svoz odpadu", so only the first row shows, with spans over 0–4 and 5–10. Clearing the query returns both rows in their original order.

I also want the fragment to be able to tell an empty municipality apart from a search with no results. So the adapter exposes the size of the unfiltered list next to `getItemCount`. It is read-only and costs nothing for callers who ignore it.

The file header states that `setData` simply replaces the data and refreshes, and the `setData` comment states that it copies the items. After this work they also need to say that the current search stays applied, so I will update them. The `_attachments` comment, which says the flag is set only through `setData`, stays true.

A test should pin down several things. The folding helper must preserve length and map "Uzavírka" to "uzavirka". An empty or blank query must keep every item. A multi-word query must require all words. Attachment labels must only count in attachment mode and only for entries with a link. A query set before `setData` must still filter the newly loaded items. For highlighting, the span offsets on a title with accents must cover exactly the accented word.

@@ -2,15 +2,20 @@
  * Renders municipal info items as list rows. Each row shows a title, an HTML description with
  * clickable links, an optional "show more" link and, in attachment mode, one button per
  * attachment. setData replaces the whole data set and the mode flag together, then refreshes every
- * row. Links from the description, the attachment buttons and "show more" all open through
- * ActivityBase.openDeviceBrowserFor.
+ * row. A search query narrows the shown rows to matching items and highlights the matches; it
+ * stays applied when setData loads new items. Links from the description, the attachment buttons
+ * and "show more" all open through ActivityBase.openDeviceBrowserFor.
  */
 package com.dallador.zlepseme_cesko.Municipality.Info.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dallador.zlepseme_cesko.manager.municipality_info.Objects.Info.MunicipalityInfoResponseItem;
 import com.dallador.zlepseme_cesko.util.locale.LocaleHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,16 @@
 class MunicipalityInfoListAdapter extends RecyclerView.Adapter<MunicipalityInfoListAdapter.ViewHolder> {
 
     private ArrayList<MunicipalityInfoResponseItem> _data = new ArrayList<>();
+    /**
+     * Every item last passed to setData, before the search query is applied. _data holds only the
+     * items of this list that match the query, in the same order.
+     */
+    private ArrayList<MunicipalityInfoResponseItem> _allData = new ArrayList<>();
+    /**
+     * Words of the current search query, already folded by foldForSearch. Empty when no search is
+     * active, in which case every item is shown.
+     */
+    private final List<String> _queryWords = new ArrayList<>();
     /**
      * Applies to every row at once. When true, each row shows attachment buttons and hides the
      * icon; when false, the reverse. It is set only through setData.
@@ -63,7 +79,9 @@
 
         final MunicipalityInfoResponseItem item = _data.get(position);
 
-        ((TextView)holder.view.findViewById(R.id.name_tv)).setText(item.title);
+        SpannableString title = new SpannableString(item.title != null ? item.title : "");
+        highlightQuery(title);
+        ((TextView)holder.view.findViewById(R.id.name_tv)).setText(title);
         ((TextView)holder.view.findViewById(R.id.more_tv)).setText(LocaleHelper.getString(R.string.municipality_show_more));
         // Rows are recycled, so buttons left from a previously bound item must be removed before
         // new ones are added.
@@ -80,7 +98,10 @@
                 String link = attachment.size() > 1 ? attachment.get(1) : null;
                 if (link != null) {
                     CardView buttonView = (CardView)inflater.inflate(R.layout.button_municipality_attachment, holder.buttonsLl, false);
-                    ((TextView)buttonView.findViewById(R.id.name_tv)).setText(attachment.size() > 0 ? attachment.get(0) : "");
+                    String labelText = attachment.size() > 0 ? attachment.get(0) : "";
+                    SpannableString label = new SpannableString(labelText != null ? labelText : "");
+                    highlightQuery(label);
+                    ((TextView)buttonView.findViewById(R.id.name_tv)).setText(label);
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +135,7 @@
                 while (textSequence.toString().endsWith("\n"))
                     textSequence.replace(textSequence.toString().length() - 1, textSequence.toString().length(), "");
 
+                highlightQuery(textSequence);
                 return textSequence;
             }
         }).into(holder.contentTV);
@@ -149,15 +171,109 @@
     }
 
     /**
+     * Number of items last passed to setData, whether or not they match the current search.
+     */
+    public int getUnfilteredItemCount() {
+        return _allData.size();
+    }
+
+    /**
      * Copies the items into the adapter's own list. A null list just empties it, and the mode flag
-     * is still updated.
+     * is still updated. The current search query, if any, is applied to the new items.
      */
     public void setData(List<MunicipalityInfoResponseItem> data, boolean attachments) {
+        _allData.clear();
+        if (data != null)
+            _allData.addAll(data);
+        // Set before filtering, attachment labels are only searched in attachment mode.
+        _attachments = attachments;
+        applyQuery();
+    }
+
+    /**
+     * Shows only items whose title, description text or (in attachment mode) attachment labels
+     * contain every whitespace-separated word of the query, ignoring case and diacritics, and
+     * highlights the matches in the shown rows. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        _queryWords.clear();
+        String folded = foldForSearch(query).trim();
+        if (!folded.isEmpty()) {
+            for (String word : folded.split("\\s+"))
+                _queryWords.add(word);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
         _data.clear();
-        if (data != null)
-            _data.addAll(data);
-        _attachments = attachments;
+        for (MunicipalityInfoResponseItem item : _allData) {
+            if (matchesQuery(item))
+                _data.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MunicipalityInfoResponseItem item) {
+        if (_queryWords.isEmpty())
+            return true;
+
+        // Parts are separated by newlines so that a word cannot match across two of them.
+        StringBuilder searchable = new StringBuilder();
+        if (item.title != null)
+            searchable.append(item.title);
+        searchable.append('\n');
+        if (item.description != null)
+            searchable.append(item.description.replaceAll("<[^>]*>", " "));
+        searchable.append('\n');
+        if (_attachments) {
+            // Only labels that onBindViewHolder turns into buttons are searched.
+            for (List<String> attachment : item.parseAttachments()) {
+                if (attachment.size() > 1 && attachment.get(1) != null && attachment.get(0) != null)
+                    searchable.append(attachment.get(0)).append('\n');
+            }
+        }
+
+        String folded = foldForSearch(searchable.toString());
+        for (String word : _queryWords) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every query word in the text. Relies on foldForSearch keeping the
+     * length, so offsets in the folded copy are offsets in the text itself.
+     */
+    private void highlightQuery(Spannable text) {
+        if (_queryWords.isEmpty())
+            return;
+
+        String folded = foldForSearch(text.toString());
+        for (String word : _queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#5520A7DA")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, one character at a time so that the result has
+     * exactly the same length as the input. A null text gives "".
+     */
+    static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
